One bad entry in the store's theme list currently hides every theme listed after it. If an entry lacks its id or name, is not an object, or has a path that cannot be resolved, the whole list stops being read at that point. The grid and the category screens then show only the themes that came before it, with no sign that anything is missing. A single broken entry should cost only that one theme: it should be skipped and every other theme shown, in the same order as before. When the list itself cannot be read, the result should stay empty as it is today.

Today `fetch` reads the whole response and parses it into a `JSONArray`, then walks the array inside the same try block that holds the stream. Each pass through the loop calls `getJSONObject`, `getString("id")`, `getString("name")`, `getString("path")` and resolves the path with `URI.create(storeUrl).resolve(...)`. Any of these can throw. The getters throw a `JSONException` when a key is missing or the entry is not an object. The resolve throws an `IllegalArgumentException` when the path holds characters a URI does not accept, such as a space. The one `catch (Exception e)` around everything catches that throw, prints it, and falls through to `return list`. The list that comes back holds whatever was added before the bad entry, and nothing after it.

So a list of three entries whose second one has no "name" currently gives a list with only the first theme. Neither the grid nor `ThemeEachCategoryActivity`, which filters the result of `fetch` itself, has any way to know the other theme was dropped. Under the new code the same three entries give the first and third themes, in that order. A list whose first entry is a bare string instead of an object gives nothing today. After the change it gives every theme behind that entry.

The cause is that two kinds of failure share one catch: failing to read the list at all, and failing to read one entry of it. They should be told apart. Failing to read the list, because of a bad address, no connection, an empty body, or a body that is not a JSON array, should still end in an empty list, because there is nothing sensible to show. Failing on one entry should only skip that entry. I keep the outer catch exactly as it is and give each entry its own try block inside the loop.

To keep that loop readable I move the mapping from a `JSONObject` to a `ThemeInfo` into a small private static helper, `parseTheme`, which throws `JSONException`. It sets the same fields from the same keys with the same `opt` defaults, so a well-formed entry produces exactly the theme it does today. Keeping the mapping inline and wrapping it in a try would also work, but it nests the field assignments two levels deeper and buries the point of the loop. The helper is private, so the public names that other classes use (`fetch`, `storeUrl`, `StoreAdapter`) do not change.

Inside the loop I catch only `JSONException` and `IllegalArgumentException`, not `Exception`. Those two are what a malformed entry can actually raise through `getJSONObject`, the getters and `URI.resolve`. A narrower catch leaves room for real surprises to reach the outer handler, where they behave as today. The skipped entry is still reported with `printStackTrace`, in line with how the file already reports the outer failure, so a broken list stays visible in the log. `JSONException` needs a new import from org.json, which the file already uses.

On edge cases: if `storeUrl` itself cannot be turned into a URI, every entry now fails to resolve and is skipped, so the result is empty. That is the same outcome as today, reached one entry at a time. An entry that is JSON null also fails in `getJSONObject` and is skipped. Order is preserved because entries are still appended in array order, and `load` sorts afterwards anyway. The doc comment on `fetch` says the result is empty when the list cannot be read. It needs to say that unreadable entries are skipped, so I update it.

Nothing outside `fetch` has to change. `load` posts whatever `fetch` returns, and the category screen filters it. Both simply receive more themes when the list has a flaw. One consequence for the main grid: the loading indicator is probably hidden only when at least one theme arrived. A list with one bad entry up front would leave the spinner spinning today, and now it does not.

A test should serve a list with three entries, the middle one missing "name", and check that `fetch` returns two themes with the first and third ids in order. A second case should serve an entry with a path containing a space and confirm only that entry is dropped. A last case should serve a body that is not an array and confirm the result is still empty.

@@ -31,6 +31,7 @@
 import launcher.launcher.note.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** The store's latest themes as a grid of cards, with a loading indicator until they come. */
@@ -81,28 +82,40 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** The store's themes (none when it cannot be read); each path is resolved against the list's address. */
+    /**
+     * The store's themes (none when the list cannot be read); an entry that cannot be read is skipped
+     * and the rest are kept, and each path is resolved against the list's address.
+     */
     public static ArrayList<ThemeInfo> fetch() {
         ArrayList<ThemeInfo> list = new ArrayList<>();
         try (InputStream in = new URL(storeUrl).openStream()) {
             JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                ThemeInfo theme = new ThemeInfo();
-                theme.themeId = item.getString("id");
-                theme.name = item.getString("name");
-                theme.category = item.optString("category");
-                theme.path = URI.create(storeUrl).resolve(item.getString("path")).toString();
-                theme.installed = item.optBoolean("installed");
-                theme.likeCount = item.optInt("likes");
-                theme.score = item.optInt("score");
-                theme.timestamp = item.optLong("time");
-                list.add(theme);
+                try {
+                    list.add(parseTheme(array.getJSONObject(i)));
+                } catch (JSONException | IllegalArgumentException e) {
+                    // One broken entry costs only that theme; the rest of the store still shows.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /** One theme of the store's list; its path is resolved against the list's address. */
+    private static ThemeInfo parseTheme(JSONObject item) throws JSONException {
+        ThemeInfo theme = new ThemeInfo();
+        theme.themeId = item.getString("id");
+        theme.name = item.getString("name");
+        theme.category = item.optString("category");
+        theme.path = URI.create(storeUrl).resolve(item.getString("path")).toString();
+        theme.installed = item.optBoolean("installed");
+        theme.likeCount = item.optInt("likes");
+        theme.score = item.optInt("score");
+        theme.timestamp = item.optLong("time");
+        return theme;
     }
 
     /** Cards of store themes (store_theme_item), each bound through a ThemeDownloadHolder. */
